The document list in MediaDocumentAdapter always shows every message it was given, so in a chat with many shared files the only way to find one is to scroll. Let the owner narrow the rows by text that matches the displayed file name or the file type, ignoring case and surrounding spaces. Blank text brings every row back. The adapter's list must still hold all messages, and assigning a new one should keep the current text in force. A tap on the image or the row must always pass on the message that row shows.

Today the adapter has a single source of rows. getItemCount returns list.size and onBindViewHolder takes this.list.get(position), so the only way to show fewer documents is for the owner to replace list with a shorter one. The owner then has to keep the full list somewhere else and repeat the rule for deriving a file name from fileUri. That rule belongs to the adapter, because the name a user would search for is exactly the one it puts in tvName.

I therefore separate the messages the adapter holds from the rows it shows. list keeps its name, its type and its public setter, and still means all documents. A private visibleDocuments holds the rows, and both getItemCount and onBindViewHolder read from it. filterBy stores the trimmed text, recomputes the rows and calls notifyDataSetChanged, since a new query can change any number of rows at once.

Android's Filterable would be the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which brings in a window where list may be reassigned between the two steps. Matching here is one Uri.parse and two substring checks per message, so a synchronous function is easier to reason about and is probably fast enough for the documents of one chat. If lists turn out to be very long, that choice can be revisited behind the same function.

The image click needs attention because of this split. It currently evaluates this.list.get(position) when tapped, using the position captured at bind time, while the root click passes the Message that was bound. Once rows are filtered, a row's position no longer indexes list, so the image would open the wrong document. Passing the bound message from both listeners fixes that. It also means that if list is swapped and a row has not been rebound yet, the image passes the message on screen and not whatever now sits at that index. With the lookup gone, the local variable no longer needs to shadow the property, so I call it message.

Take three messages whose fileUri values are docs/Invoice.pdf, docs/notes.txt and docs/budget.xlsx, with the types pdf, txt and xlsx. At present getItemCount gives 3 whatever the user is looking for. After filterBy("notes") it gives 1, and position 0 binds notes.txt. The present image listener would look up list.get(0) for that row and hand over Invoice.pdf; the new one hands over notes.txt. After filterBy(" PDF ") the text becomes "PDF" and Invoice.pdf is the single row, because the comparison ignores case. The text "docs" matches nothing, since only the last path segment is compared, and that is the part the user can see.

Existing construction has to keep working. The media documents screen builds the adapter with a context and a list, and it may well go on adding to that same list afterwards and then notify. For that reason visibleDocuments is the caller's own list object whenever the query is empty, not a copy, so changes made in place appear as they do now. The constructor parameter stays second and is still called list, so positional and named arguments both compile.

With a query active, the rows are a snapshot. Assigning list recomputes them, but a change made inside the same list object shows up only after the next assignment or the next filterBy call. An owner that combines filtering with in-place changes should do one of those and not send an item-level notification based on an index in list. The setter itself does not notify, so an owner that assigns list still calls notifyDataSetChanged, as it has to today.

Null values keep their current meaning when a row is bound: a missing file name or fileType still clears its view. In the filter, a null name or type simply does not match, and the other field can still keep the row. A null fileUri would make Uri.parse throw, which already happens when such a row is bound; I leave that alone.

A test should pin down the row count for a name match, a type match in another case, text without any match, and blank text after a query. It should also assign a new list while a query is active and check that only matching rows are counted. The most valuable case binds a filtered row and clicks both ivImage and the root, expecting the listener to receive the same displayed message each time.

@@ -2,6 +2,7 @@
  * Lists document messages, showing each one's fileType and a file name taken from the last path
  * segment of its fileUri. Tapping the image or the whole row passes the message to listener.
  * Because listener is lateinit, the owner must assign it before any click.
+ * filterBy narrows the rows to the documents whose file name or fileType contains a text.
  */
 package com.garnotor.chat.home.adapter
 
@@ -16,13 +17,48 @@
 import com.garnotor.chat.home.model.Message
 
 class MediaDocumentAdapter(
-    val context: Context, var list: List<Message>
+    val context: Context, list: List<Message>
 ) : RecyclerView.Adapter<MediaDocumentAdapter.Viewholder>() {
 
     class Viewholder(val binding: MediaDocumentListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     lateinit var listener: MediaItemListener
+
+    // All documents, whether or not the current query hides some of them. As with any change of
+    // the data, the owner notifies the adapter after assigning it.
+    var list: List<Message> = list
+        set(value) {
+            field = value
+            visibleDocuments = matchingDocuments()
+        }
+
+    private var query = ""
+
+    // The rows on screen. Adapter positions index this list, not the full one.
+    private var visibleDocuments: List<Message> = list
+
+    // Shows only the documents matching text; blank text shows all of them again.
+    fun filterBy(text: String) {
+        query = text.trim()
+        visibleDocuments = matchingDocuments()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDocuments(): List<Message> {
+        // Without a query the owner's own list is used, so changes made inside it still show.
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter { message ->
+            fileNameOf(message)?.contains(query, ignoreCase = true) == true ||
+                    message.fileType?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun fileNameOf(message: Message): String? {
+        return Uri.parse(message.fileUri).lastPathSegment
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding: MediaDocumentListItemBinding = DataBindingUtil.inflate(
@@ -35,18 +71,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleDocuments.size
 
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // This local name shadows the adapter's list, so within this method a plain list means
-        // this row's Message.
-        val list: Message = this.list.get(position)
+        val message: Message = visibleDocuments.get(position)
 
-        val uri = Uri.parse(list.fileUri)
-        val fileName = uri.lastPathSegment
-        val fileType = list.fileType
+        val fileName = fileNameOf(message)
+        val fileType = message.fileType
 
         // When the value is null the view is cleared.
         if (fileName != null) {
@@ -62,14 +95,12 @@
             holder.binding.tVType.text = ""
         }
 
-        // Looks the message up again in the adapter's list, using the position captured when this
-        // row was bound.
+        // Both clicks pass the message bound to this row, whatever its index in the full list.
         holder.binding.ivImage.setOnClickListener {
-            listener.onClickMedia(this.list.get(position))
+            listener.onClickMedia(message)
         }
         holder.binding.root.setOnClickListener {
-            // Here list is the shadowing local, the same Message that was bound to this row.
-            listener.onClickMedia(list)
+            listener.onClickMedia(message)
         }
     }
 }
